The watchlist syncs by itself only once, when the MAL login is first seen. After that it changes only if the user pulls down or taps the sync item, so a list left open for hours, or returned to the next day, quietly shows old data. While the list is on screen and MAL is connected, it should refresh itself once 30 minutes have passed since the last refresh was started, including right after coming back to it. A manual refresh should restart that wait. Nothing should be requested while the screen is away, while a refresh is still running, or without a MAL connection.

The fragment has three ways into a refresh, and they all call `watchlistViewModel.refreshWatchlist()` directly: the sync menu item, the pull-down gesture in `onRefresh`, and the authentication observer. Only the last one is automatic, and the condition `authenticated && !hasSyncedWithMal` lets it through once. After `hasSyncedWithMal` becomes true, nothing in this class asks for new data unless the user acts. None of the three call sites notes when it ran, so the fragment has no notion of how old its list is.

What I need first is a single place through which every refresh started here passes, so the moment can be recorded. I call it `requestRefresh`. It stores the current time, calls the view model exactly as before, and then arranges the next check. The menu item, the gesture and the observer switch to it, which also gives the wanted behaviour that a manual refresh restarts the wait.

The decision itself sits in one method, `refreshOrPlanNext`. It drops any pending check, returns if automatic refreshing is not appropriate right now, and otherwise compares the age of the last request with the limit. At or above the limit it refreshes, and below the limit it posts itself again for the time that is left. Because it always removes the pending callback first, I can call it from several places without stacking up timers.

A fixed repeating timer is the obvious alternative, but it serves badly here. It would know nothing about a pull-down made a minute earlier, and it would say nothing about the time the screen was away. Comparing against a stored timestamp answers both the question asked on return and the question asked while the list stays open, with the same few lines.

For the clock I take `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, and a clock that stops in deep sleep would make a night on the bedside table look short. `Handler.postDelayed` does run on the clock that stops in sleep, but it only decides when to look again. The age is worked out afresh on every look, so a late callback costs nothing and an early one simply plans the remainder.

The on-screen window is `onResume` to `onPause`. The fragment already marks its adapter alive in what is probably the start and stop pair, but `MainAnimeFragment` creates this fragment, probably as one page among several, and a neighbouring page can be started without being the one in front. Resumed is the state that matches what the user actually looks at. I keep my own `onScreen` field because `isResumed()` does not reliably answer true inside `onResume` itself across fragment library versions.

The first sync needs care. If the fragment resumes while the authentication value is still on its way, an automatic refresh at that point would be followed at once by the observer's own. So `refreshOrPlanNext` also requires `hasSyncedWithMal`, which leaves the first sync to the observer. A side effect is that `lastRefreshMillis` needs no special value for "never", since it is only read after at least one request has filled it.

That makes the order inside the observer matter. Today it calls the refresh and then sets `hasSyncedWithMal`. If I kept that order, the planning step inside `requestRefresh` would still see false and return, and a user who is already looking at the list when authentication arrives might get no timer. Setting the flag before the call avoids depending on what else happens later.

A running refresh must not be doubled. The view model already exposes a refreshing flag, which currently goes straight to `layout::setRefreshing`. I widen that observer so it also remembers the value in `refreshInProgress` and calls `refreshOrPlanNext`. When the flag rises, the pending check is removed and nothing replaces it, and when it falls, the wait is planned again. The spinner still follows the same flag, so an automatic refresh shows it just as a manual one does.

The age counts from the request, not from the end of the work. Counting from the end looks neater, but the observer does not run while the view is stopped, so a refresh that ended long ago in the background would be stamped with the moment of return and pass for fresh. The price is that a refresh lasting longer than 30 minutes is followed directly by another one. I accept that, because such a duration seems unlikely for a watchlist.

Take a refresh requested at an elapsed time of 1,000,000 ms, with the user leaving and coming back at 8,200,000 ms. Under the present lines `onResume` sets the title and does nothing more, so the two-hour-old list stays. Under the new lines the age is 7,200,000 ms, which is not below the limit of 1,800,000 ms, so a refresh starts as the screen appears. If the user comes back at 1,600,000 ms instead, the age is 600,000 ms, no request is made, and the next check is posted 1,200,000 ms ahead.

The MAL connection is asked for at every check through `malViewModel.isConnected()`, the same question the menu item asks. Someone who is not connected gets no automatic request and, above all, is never sent to the login screen by a timer. Pulling down without a connection still calls the view model as it does now. If a connection disappears while a check is pending, the callback finds it gone and stops, and the next resume, manual refresh or change of the refreshing flag looks again.

I do not save the timestamp across recreation of the fragment. A new instance begins with `hasSyncedWithMal` false, so its observer performs the first sync again exactly as today, and that fills the time. Restoring the old values could suppress that sync after the process has died, when the view model would be new as well, and I do not want to trade a correct list for one saved request. The class keeps its implicit empty constructor, which `MainAnimeFragment` relies on when it calls `new WatchlistFragment()`.

A test with a controllable main looper and fake view models should pin down the boundaries. One refresh is expected at an age of exactly 30 minutes and none just below it. A pull-down at minute 20 should move the next automatic request to minute 50. No call should arrive after `onPause`, while the refreshing flag is true, or while disconnected, and an authentication value that comes in after `onResume` should cause exactly one immediate refresh and one pending check.

@@ -2,16 +2,21 @@
  * Shows the watchlist as a sorted list that can be refreshed by pulling down. onViewCreated
  * obtains the watchlist and MAL view models from the injected factory and builds the adapter. It
  * then observes three streams: the watchlist, which is sorted with WatchlistEntryComparator and
- * handed to the adapter; the MAL authentication flag, which triggers one automatic refresh; and
- * the refreshing flag, which drives the swipe spinner. The options menu hides unrelated items and
- * turns the sync item into either a login launch or a refresh, and every refresh path ends in
- * WatchlistViewModel.refreshWatchlist.
+ * handed to the adapter; the MAL authentication flag, which triggers the first automatic refresh;
+ * and the refreshing flag, which drives the swipe spinner. The options menu hides unrelated items
+ * and turns the sync item into either a login launch or a refresh. While the fragment is resumed
+ * and MAL is connected, a list whose last refresh was started 30 minutes ago or earlier is
+ * refreshed without user action. Every refresh path goes through requestRefresh, which notes the
+ * time and ends in WatchlistViewModel.refreshWatchlist.
  */
 package florian.baierl.daily_anime_news.ui.watchlist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,10 +53,37 @@
 
     static final String TAG = "WatchlistFragment";
     /**
-     * Set after the first authenticated refresh. As a fragment field it outlives a recreated view,
-     * so an authentication value seen again by a new view does not start a second sync.
+     * Time after the start of a refresh at which the list counts as stale: 30 minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Set with the first authenticated refresh. As a fragment field it outlives a recreated view,
+     * so an authentication value seen again by a new view does not start a second sync. Refreshes
+     * of a stale list wait for it, so they never compete with that first sync.
      */
     private boolean hasSyncedWithMal = false;
+
+    /**
+     * Start of the latest refresh requested by this fragment, in SystemClock.elapsedRealtime, which
+     * keeps counting in deep sleep and ignores changes of the wall clock. Only read once
+     * hasSyncedWithMal is set, and by then a request has filled it.
+     */
+    private long lastRefreshMillis;
+
+    /**
+     * Last value seen of the view model's refreshing flag.
+     */
+    private boolean refreshInProgress = false;
+
+    /**
+     * True between onResume and onPause. A stale list is only refreshed during that time.
+     */
+    private boolean onScreen = false;
+
+    private final Handler staleCheckHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable staleCheck = this::refreshOrPlanNext;
 
     /**
      * Created in onViewCreated, which runs before onStart, so onStart and onStop use it without a
@@ -127,7 +159,7 @@
                     startLoginActivity();
                 } else {
                     Log.d(TAG, "Starting to sync with mal!");
-                    watchlistViewModel.refreshWatchlist();
+                    requestRefresh();
                 }
                 return true;
             });
@@ -188,8 +220,9 @@
             // are ignored.
             if (authenticated && !hasSyncedWithMal) {
                 Log.d(TAG, "Mal authenticated, starting to sync...");
-                watchlistViewModel.refreshWatchlist();
+                // Set before the request, which plans the next stale check only if this is true.
                 hasSyncedWithMal = true;
+                requestRefresh();
             }
         });
 
@@ -200,7 +233,12 @@
         SwipeRefreshLayout layout = view.findViewById(R.id.watchlist_swipe_layout);
         // The spinner follows the view model's refreshing flag instead of being cleared in
         // onRefresh, so it stops only when the background work reports that it is done.
-        this.watchlistViewModel.refreshingWatchlist().observe(getViewLifecycleOwner(), layout::setRefreshing);
+        this.watchlistViewModel.refreshingWatchlist().observe(getViewLifecycleOwner(), refreshing -> {
+            layout.setRefreshing(refreshing);
+            // A rising flag cancels the pending stale check, a falling one plans it again.
+            refreshInProgress = refreshing;
+            refreshOrPlanNext();
+        });
         layout.setOnRefreshListener(this);
         layout.setColorSchemeResources(
                 android.R.color.holo_blue_bright,
@@ -219,6 +257,16 @@
         // The cast requires the host activity to be an AppCompatActivity.
         UiUtil.changeActionBarTitle((AppCompatActivity) this.getActivity(), this.getResources().getString(R.string.my_watchlist));
         super.onResume();
+        // The list may have become stale while the fragment was away.
+        onScreen = true;
+        refreshOrPlanNext();
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        staleCheckHandler.removeCallbacks(staleCheck);
+        super.onPause();
     }
 
     @Override
@@ -231,7 +279,37 @@
 
     @Override
     public void onRefresh() {
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh and restarts the wait for the next automatic one.
+     */
+    private void requestRefresh() {
+        lastRefreshMillis = SystemClock.elapsedRealtime();
         watchlistViewModel.refreshWatchlist();
+        refreshOrPlanNext();
+    }
+
+    /**
+     * Refreshes the list if it is stale, or else posts another check for the moment it will be.
+     * Does neither while the fragment is off screen, before the first sync, during a running
+     * refresh or without a MAL connection. Safe to call at any time after onViewCreated, since at
+     * most one check is pending.
+     */
+    private void refreshOrPlanNext() {
+        staleCheckHandler.removeCallbacks(staleCheck);
+        if (!onScreen || !hasSyncedWithMal || refreshInProgress || !malViewModel.isConnected()) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastRefreshMillis;
+        if (age >= STALE_AFTER_MILLIS) {
+            Log.d(TAG, "Watchlist is stale, starting to sync...");
+            requestRefresh();
+        } else {
+            staleCheckHandler.postDelayed(staleCheck, STALE_AFTER_MILLIS - age);
+        }
     }
 
     @Override
